When the track-list request takes longer than its 100-second limit, the flow ends with a coroutine timeout exception. Coroutines treat that as ordinary cancellation, so a screen can stop loading without ever learning that the request failed. A request that runs out of time should instead fail like a bad HTTP status does: with an ApiException, using code 408 and a message that states the limit. The limit itself stays at 100 seconds. If the collecting code is cancelled, or a timeout of its own expires, it must still see that cancellation and not a request failure.

The flow block runs the whole request inside `withTimeout(100_000)` and then emits the response. When the limit expires, `withTimeout` throws a `TimeoutCancellationException`, as the comment above it says, and nothing is emitted. The description at the top of the file promises an `ApiException` for any status other than 200. So a bad status and an expired limit are two of the ways for the request to fail, and only one of them arrives as the project's own error type.

The difference matters because `TimeoutCancellationException` is a subclass of `CancellationException`. A coroutine started with `launch` that ends with such an exception counts as cancelled, not failed, so no exception handler is called. The `catch` operator on a flow can still pass it to a handler, but code that follows the usual advice to rethrow every `CancellationException` never reports it. The collecting code probably has handling for `ApiException` already, because that is what a bad status produces, so the timeout should take the same route.

Take a server that needs 120,000 ms to answer. Today the limit expires after 100,000 ms and the collector receives a `TimeoutCancellationException`. With the new code it receives an `ApiException` with code 408 and the text "Track list request timed out after 100000 ms". If the server answers with status 200 after 2,000 ms and the body decodes, the response is emitted in both versions, because the new handling only runs when a timeout exception is caught.

The simplest alternative is `withTimeoutOrNull`, but it does not suit this code. The decoded body is cast to a nullable `BaseResponse`, so null is already a legitimate result that gets emitted. A null returned because of a timeout could not be told apart from an empty body. Catching the exception keeps the two cases separate.

The catch has one trap. The collector may itself run inside a `withTimeout`, and when that outer limit expires, the exception passing through this code can also be a `TimeoutCancellationException`. Suppose the caller allows 5,000 ms and the server needs 120,000 ms. The caller's limit expires first, and reporting a request failure would then be wrong, because the caller has already given up. Calling `ensureActive()` on the current context before building the `ApiException` settles this: if the surrounding job is cancelled, that call throws the job's cancellation. If only the request limit has expired, the surrounding job is still active and the code goes on to the `ApiException`. Plain cancellation, such as a closed screen, normally arrives as a `CancellationException` of another type, so the catch does not match it at all.

I put the handling in a small private helper, `failOnTimeout`, which takes the request as a suspending block. That leaves the body of the request where it is, and `collect` still reads as request, then emit. The `emit(response)` call has to stay outside the helper. Collector code runs inside `emit`, and if that code let a timeout of its own escape, wrapping `emit` would turn it into a track-list failure. It would also count the collector's processing time against the request's limit, which does not happen today.

For the code I use `HttpStatusCode.RequestTimeout`, whose value is 408. Ktor already supplies the HTTP types here, and the other `ApiException` carries an HTTP status code, so a number from the same range fits. A server can send a real 408 as well, but in that case the exception carries the server's status description, while the local timeout has its own text. I also attach the original timeout exception with `addSuppressed`, so the stack trace still shows where it came from. That works on any throwable and assumes nothing about further constructors of `ApiException`.

The limit now appears in both the `withTimeout` call and the message, so it becomes a constant, `REQUEST_TIMEOUT_MS`, with the same value of 100,000. The comment above the request currently says that a `TimeoutCancellationException` comes out, which will no longer be true, so it has to change, and the description at the top of the file should mention the new failure. Any caller that catches `TimeoutCancellationException` specifically for this request would have to switch to `ApiException`. I consider that unlikely, but it still has to be checked.

A test can use virtual time with a client whose reply is delayed beyond 100,000 ms, and should expect an `ApiException` with code 408 and no emission. A second test should wrap the collection in a 5,000 ms timeout and assert that a `TimeoutCancellationException` comes out and no `ApiException`. A third should throw a timeout from inside the collector and check that it passes through unconverted. The case of a null body is worth a test too, since it must still be emitted as null.

@@ -3,7 +3,9 @@
  * and then onStartBefore on the HttpCall. It then builds a Ktor request from the url, method,
  * shared base headers, query parameters, per-call headers and optional body, runs it with the
  * Android client and emits the BaseResponse. Any status other than 200 throws an ApiException
- * carrying the status code and description.
+ * carrying the status code and description. A request that outlasts its time limit also throws an
+ * ApiException, with code 408 and a message that states the limit. A collector that is cancelled,
+ * or whose own timeout expires, still sees that cancellation instead.
  */
 package com.lib.common.manager
 
@@ -20,8 +22,12 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
 
@@ -35,9 +41,10 @@
     suspend fun FlowCollector<BaseResponse<List<OrderGjBean>>?>.collect() {
         httpCall.onBefore()
         httpCall.onStartBefore()
-        // Building, sending and decoding must all finish within 100,000 ms, or withTimeout throws
-        // a TimeoutCancellationException instead of emitting.
-        val response = withTimeout(100_000) {
+        // Building, sending and decoding must all finish within REQUEST_TIMEOUT_MS, or an
+        // ApiException is thrown. The emit stays outside this block, so a timeout raised by the
+        // collector is not reported as a failed request.
+        val response = failOnTimeout {
             val client = ktorUtils.httpClientAndroid
             val request = HttpRequestBuilder().apply {
                 url(this@TrackListFlowBlock.url)
@@ -73,4 +80,30 @@
         }
         emit(response)
     }
+
+    /**
+     * Runs the block within REQUEST_TIMEOUT_MS. An expired limit is reported as an ApiException,
+     * because a TimeoutCancellationException would pass for ordinary cancellation and the failure
+     * could go unnoticed.
+     */
+    private suspend fun <T> failOnTimeout(block: suspend () -> T): T {
+        try {
+            return withTimeout(REQUEST_TIMEOUT_MS) { block() }
+        } catch (e: TimeoutCancellationException) {
+            // The exception may also come from a timeout around the collector. In that case the
+            // surrounding job is already cancelled, and its cancellation is rethrown here.
+            currentCoroutineContext().ensureActive()
+            val failure = ApiException(
+                HttpStatusCode.RequestTimeout.value,
+                "Track list request timed out after $REQUEST_TIMEOUT_MS ms"
+            )
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
+    private companion object {
+        // Covers the whole request, from building it to decoding the body.
+        const val REQUEST_TIMEOUT_MS = 100_000L
+    }
 }
